Encoding and decoding messages does more work than it needs to for the most common values. Every int, long, double and every string, list or map count that gets written allocates a fresh temporary buffer only to copy a few bytes out of it. Every string that gets read is first copied into its own array before it is decoded. Both happen once per value on every call that goes through the codec. The byte stream must stay exactly as it is today, because existing readers and writers depend on it.

Today `writeValue` sends every fixed-width number through `ByteBuffer.allocate(n).order(ByteOrder.nativeOrder()).putX(...)` and then `writeBytes`, which copies the backing array into the stream. `writeSize` does the same for each string byte count and each list or map count. So a single int costs a heap buffer object, a backing array, an order lookup and an array copy, just to emit four bytes. A map with ten int entries pays that price at least eleven times. The call codec writes an envelope of several values on every call and reads them back with `readValue`, so this is the hot path of every message.

On the read side, the `STRING` case allocates `new byte[buffer.getInt()]` and copies the payload into it with `buffer.get(bytes)`. When the buffer is heap-backed, those bytes already sit in an array that `new String(byte[], int, int, Charset)` can decode in place. The copy is pure overhead, and strings are probably the most common payload.

For the writer, I want to write the bytes straight into the `ByteArrayOutputStream` with shifts. The platform order never changes while the process runs, so I compute it once into a static `LITTLE_ENDIAN` flag instead of calling `ByteOrder.nativeOrder()` on every value. A new `writeInt` emits the four bytes least significant first or most significant first, depending on that flag. `stream.write(int)` keeps only the low eight bits, so `value`, `value >>> 8` and so on need no masking. A new `writeLong` writes two ints: on a little-endian platform the low half goes first, and on a big-endian platform the high half does. That gives exactly the byte sequence `putLong` produces in native order. For doubles I use `Double.doubleToRawLongBits`, not `doubleToLongBits`, because `putDouble` stores the raw bits. Using the collapsing variant would silently change NaN payloads on the wire. `writeSize` keeps its name and now simply delegates to `writeInt`. `writeBytes` has no remaining callers and goes away, and its comment about buffer position goes with it.

One option the code suggests is to keep `ByteBuffer` but reuse one scratch buffer. The class is a single stateless `INSTANCE` shared by every caller, though, so a shared scratch buffer would race between threads. A thread-local would add its own lookup cost. Allocating a small `byte[]` per call would still allocate. Shift-and-write needs no allocation at all and keeps the class stateless, which the header comment promises. The per-byte `write` calls are uncontended, so their cost is small next to an allocation and an array copy.

Two examples on a little-endian machine show the bytes stay the same. The Integer 258 used to produce tag 3, then `putInt(258)` in little-endian order: 02 01 00 00. Now `writeInt` writes 258 & 0xff = 0x02, then 0x01, 0x00, 0x00, so the five bytes are identical. The Double 1.0 has raw bits 0x3FF0000000000000. The old path wrote 00 00 00 00 00 00 F0 3F after tag 5. The new path writes the low int 0 as 00 00 00 00 and then the high int 0x3FF00000 as 00 00 F0 3F, which is the same nine bytes. On a big-endian machine both paths produce the reverse order, most significant byte first.

For the reader, I take the fast path only when the buffer is safe for it. That means `buffer.hasArray()` is true, the length read is not negative, and it is no larger than `buffer.remaining()`. Then I decode from `buffer.array()` at `arrayOffset() + position()` and move the position forward by the length. Otherwise I fall back to the existing copy. This keeps every current failure unchanged. A negative length still reaches `new byte[length]` and throws the same `NegativeArraySizeException`. A length past the end still reaches `buffer.get(bytes)` and throws `BufferUnderflowException`, as the comment at the top of `readValue` says. Direct buffers and read-only heap buffers report `hasArray()` as false, so they take the old path. Incoming messages may well arrive in direct buffers, and for those the change is neutral rather than harmful.

The `arrayOffset()` term matters. A buffer produced by `slice()` can start partway into its backing array, and its `position()` is relative to that start. Leaving the offset out would decode the wrong bytes without any error. Advancing the position by exactly `length` also matters, because the next `readValue` on the same buffer has to begin at the following tag, just as it did after `buffer.get(bytes)`.

The comments stay accurate. "An int becomes 5 bytes" still holds. The class comment about native byte order still describes the stream, and it now matches the new flag. The only comment that no longer applies is the one about copying from the backing array in `writeBytes`, and it leaves with that method. The tags, the length prefixes, the UTF-8 byte counts and the map iteration order all stay as they are.

A test should run round trips of ints, longs and doubles at their extremes: `Integer.MIN_VALUE`, -1, `Long.MAX_VALUE`, negative zero, infinities, and a NaN with a non-default payload. It should compare the written bytes against a stream built with `ByteBuffer` in native order, not just against the decoded value. For strings it should read from a heap buffer, from a buffer sliced at a non-zero offset, from a direct buffer and from a read-only buffer. It should cover an empty string and "é", whose count is 2. It should also check that a truncated string still throws `BufferUnderflowException`, and that a string followed by another value leaves the position on the next tag.

@@ -35,6 +35,13 @@
     private static final byte LIST = 7;
     private static final byte MAP = 8;
 
+    /**
+     * Whether the platform keeps multi-byte numbers least significant byte first. The native
+     * order cannot change while the process runs, so it is looked up once here rather than per
+     * value.
+     */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
     public final void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value == null) {
             stream.write(NULL);
@@ -44,13 +51,14 @@
         } else if (value instanceof Integer) {
             stream.write(INT);
             // An int becomes 5 bytes: its tag, then four payload bytes.
-            writeBytes(stream, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt((Integer) value));
+            writeInt(stream, (Integer) value);
         } else if (value instanceof Long) {
             stream.write(LONG);
-            writeBytes(stream, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((Long) value));
+            writeLong(stream, (Long) value);
         } else if (value instanceof Double) {
             stream.write(DOUBLE);
-            writeBytes(stream, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble((Double) value));
+            // The raw bits keep NaN payloads exactly as ByteBuffer.putDouble stores them.
+            writeLong(stream, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof String) {
             stream.write(STRING);
             // The count written is the UTF-8 byte length, not the character count: "é" gives 2.
@@ -97,7 +105,17 @@
             case DOUBLE:
                 return buffer.getDouble();
             case STRING: {
-                byte[] bytes = new byte[buffer.getInt()];
+                int length = buffer.getInt();
+                // A heap buffer already holds the bytes in an array, so they are decoded in place
+                // instead of being copied out first. Any other buffer, or a length that is negative
+                // or runs past the end, takes the copying path and fails there as before.
+                if (buffer.hasArray() && length >= 0 && length <= buffer.remaining()) {
+                    String string = new String(buffer.array(), buffer.arrayOffset() + buffer.position(), length,
+                            CharsetConstants.UTF_8);
+                    buffer.position(buffer.position() + length);
+                    return string;
+                }
+                byte[] bytes = new byte[length];
                 buffer.get(bytes);
                 return new String(bytes, CharsetConstants.UTF_8);
             }
@@ -132,12 +150,34 @@
     }
 
     private static void writeSize(ByteArrayOutputStream stream, int size) {
-        writeBytes(stream, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(size));
+        writeInt(stream, size);
     }
 
-    private static void writeBytes(ByteArrayOutputStream stream, ByteBuffer bytes) {
-        // The full 4 or 8 bytes are copied; the position left after the put does not matter
-        // because the backing array is read directly.
-        stream.write(bytes.array(), 0, bytes.capacity());
+    private static void writeInt(ByteArrayOutputStream stream, int value) {
+        // write(int) keeps only the low 8 bits, so each shifted value yields one byte with no
+        // temporary buffer.
+        if (LITTLE_ENDIAN) {
+            stream.write(value);
+            stream.write(value >>> 8);
+            stream.write(value >>> 16);
+            stream.write(value >>> 24);
+        } else {
+            stream.write(value >>> 24);
+            stream.write(value >>> 16);
+            stream.write(value >>> 8);
+            stream.write(value);
+        }
+    }
+
+    private static void writeLong(ByteArrayOutputStream stream, long value) {
+        // The low half comes first in little-endian order and the high half first in big-endian
+        // order, matching ByteBuffer.putLong in native order.
+        if (LITTLE_ENDIAN) {
+            writeInt(stream, (int) value);
+            writeInt(stream, (int) (value >>> 32));
+        } else {
+            writeInt(stream, (int) (value >>> 32));
+            writeInt(stream, (int) value);
+        }
     }
 }
